Paging in the patrol task list breaks when requests overlap or fail. A late reply to an older search or refresh can overwrite the newer list, or a stray later page can be appended to it. A failed pull-up after a refresh can leave the list asking for page 1 again. A rejected later page re-appends rows already shown and gives no message. A failed first load still lets pull-up run. A short first page still costs one pointless extra request. Each pull should show exactly the rows of the current search, with no duplicates, and failures should be reported the way first-page failures are.

The presenter keeps one `taskList` that the adapter owns. It fills that list from two kinds of request. `getDataFromServer` asks for page 1 and hands the reply to `parseData`, which clears and refills the list. `getMoreDataFromServer` asks for the next page and appends to it. Both work from the same paging state (`currentPage`, `hasMore`, `loadedWord`). Neither checks, when a reply arrives, whether that reply still belongs to the list on screen. Most of the trouble follows from that.

First, the first-page load resets paging at request time. It sets `currentPage = 1`, `hasMore = true` and `loadedWord = searchWord` before anything comes back. If that load fails, the old rows stay on screen, but the paging state now describes the new keyword. A pull-up then asks for page 2 of the new keyword and appends it to rows of the old one. A worse case is a first load that fails before any page has ever arrived. `hasMore` is already true, so a pull-up goes out. A successful reply then reaches `independenceAdapter.notifyDataSetChanged()` while the adapter is still null.

Second, `getMoreDataFromServer` does `++currentPage` before sending and `currentPage--` on error. Suppose a pull-up is in flight and the user refreshes. `getDataFromServer` sets `currentPage` to 1. Then the pull-up fails and its error handler takes it to 0. The next pull-up asks for page 1 again and appends rows that are already shown. If that same pull-up succeeds instead, it appends page N of whatever list was there before the refresh.

Third, the success check in the load-more reply is awkward. When `IsSuccess` is false but `ReturnObject` is not null, the code decrements `currentPage`, skips the block that assigns `list`, and still runs `taskList.addAll(list)`. `list` at that point holds the previous page, so those rows appear twice. The user also gets no toast, and `AccessCodeError` is never consulted, unlike the first-page path.

Fourth, `hasMore` is only ever lowered by a later page. With a Total of 7, page 1 already holds every row. Still, `hasMore` stays true, the first pull-up requests page 2, and only the reply to that request turns `hasMore` off.

The way out I want is for paging state to describe only what has actually arrived, and for each reply to prove that it still belongs before it touches anything. I will add a counter, `loadGeneration`, that every first-page load advances. Both kinds of request capture it when they are sent. A reply whose captured value no longer matches belongs to a list that has been replaced, and it is dropped. Load-more does not advance the counter, because it extends the current list rather than replacing it. So a refresh or search started while a pull-up is in flight makes that pull-up's reply stale, and it is ignored. An older first-page reply that arrives after a newer one has been sent is ignored too.

Next, the state moves to the moment data lands. `parseData` now takes the keyword the page was requested with. On a successful page with a `ReturnObject`, it sets `currentPage = 1`, `loadedWord` to that keyword, and `hasMore` from the server's `Total`. A failed first load therefore leaves the previous list fully pageable. Because `hasMore` starts false and only becomes true here, it can never be true before the adapter exists. For load-more, the next page number is worked out as `currentPage + 1` and captured. `currentPage` is only set to it once the rows are appended, so the error path has nothing to undo. The decrement goes away, and with it the drift to 0.

I considered keeping the pre-increment and only guarding the decrement with the generation check. That still leaves one problem. If the first-page load that made a pull-up stale then fails itself, `currentPage` stays one ahead of the rows actually shown. Advancing only on success keeps the number honest in every order of arrival. The captured page number also helps with double pulls. If two pull-ups go out for the same page, the second reply finds `page != currentPage + 1` and is dropped instead of appending the page twice.

While the newest first-page load is pending, `firstPageLoading` is true, and a pull-up sends nothing. There is no point asking for page N of a list that is about to be thrown away. In that branch I do not call `onRefreshCompleted`, because that could end the header indicator of the pending load early. The pending load ends the indicator when it answers, which probably also resets the footer, since the list view completes both kinds of pull through the same call. For the same reason, stale replies of either kind return without touching the list view. A dropped duplicate page does still call `onRefreshCompleted(true)`, since the pull it answers is the current one.

The page count goes into a small helper, `totalPages`, so that both paths use the same rounding. The page size becomes a `PAGE_SIZE` constant instead of the literal 10 in two requests. The calculation is unchanged: `Math.ceil(total / (double) PAGE_SIZE)`. A load-more reply with `IsSuccess` false now shows `it.Message` and calls `AccessCodeError.enterLoginExitMainActivity(mContext, it.Code)`, as `parseData` does. It then returns without appending anything. A successful reply with a null `ReturnObject` still changes nothing in either path, as before.

Here are worked values. Take Total 23 under the new lines. Page 1 arrives, `currentPage` is 1, and `hasMore` is 1 < 3, true. Page 2 arrives, `currentPage` is 2, and 2 < 3 is still true. Page 3 arrives, and 3 < 3 is false, so the next pull completes at once with `onCompletedPull`. That is the same end state the old `currentPage >= totalPage` check reached. Now take Total 7. Today, page 1 leaves `hasMore` true and the first pull-up fetches an empty page 2. With the change, `hasMore` is 1 < 1, false, and the pull completes with no request. Take Total 0: the result is 0 pages, `hasMore` is false, and the list is simply empty.

A race example, old lines first. Page 2 is pending with `currentPage` at 2. The user pulls down, which sets `currentPage` to 1, and then page 2 fails. `currentPage` becomes 0, and the next pull-up requests page 1 and duplicates ten rows. Under the new lines, the refresh advances `loadGeneration`. The page 2 failure sees a mismatch and returns. After the refresh lands, `currentPage` is 1 and the next pull-up asks for page 2.

Callers are not affected. The page constructs the presenter with the same four arguments, and the public method signatures stay as they are. Only `getDataFromServer`'s parameter gains `final`, which does not change its signature. The comments that described the old timing also need correcting: the file header, `hasMore`, `currentPage`, `loadedWord`, the note on `search` about when `kword` becomes `loadedWord`, and the pre-increment remark in `getMoreDataFromServer`.

Tests should pin down several things. Delivering an older first-page reply after a newer one leaves the newer rows. A pull-up reply that arrives after a refresh was started is ignored. A load-more failure after a refresh never yields a request for page 1. A rejected load-more reply appends nothing and shows its message. A first page with Total at most 10 leaves pull-up sending no request. A failed first load leaves pull-up either idle, when nothing was loaded yet, or continuing the previous keyword's pages.

@@ -2,9 +2,10 @@
  * Loads the user's patrol tasks ten per page into a pull-to-refresh list and reloads them when a
  * search is made. initData stores the keyword, role and process flag, then loads page 1. Pull-down
  * refresh clears the search box and reloads page 1. Pull-up fetches the next page while hasMore
- * holds. getDataFromServer resets paging and parseData replaces the list contents;
- * getMoreDataFromServer appends pages and clears hasMore after the last one. Each request first
- * sets selectThirdEnterpriseGuid on the shared OkHttpImpl.
+ * holds and no first-page load is pending. parseData replaces the list contents and resets paging
+ * when page 1 arrives; getMoreDataFromServer appends pages and clears hasMore after the last one.
+ * Responses overtaken by a newer first-page load are dropped. Each request first sets
+ * selectThirdEnterpriseGuid on the shared OkHttpImpl.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -51,13 +52,27 @@
 	private ArrayList<IndependenceTask.ReturnObjectBean.Task> list;
 	private BasicAdapter independenceAdapter;
 	/**
-	 * 1-based page number of the last page requested.
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page whose rows are in taskList.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set true by every first-page load and false once the last page has been appended.
+	 * Whether the server holds pages after currentPage, worked out from Total each time a page
+	 * arrives.
 	 */
 	private boolean hasMore;
+	/**
+	 * Advanced by every first-page load; a response carrying an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the newest first-page load has not answered; load-more waits for it.
+	 */
+	private boolean firstPageLoading;
 	private int role;
 	/**
 	 * Written only by initData, so pull-down refresh reloads with this keyword rather than one
@@ -65,8 +80,8 @@
 	 */
 	String searchWord;
 	/**
-	 * Keyword of the latest first-page load; load-more uses it so that later pages match the rows
-	 * already shown.
+	 * Keyword of the latest first-page load that arrived; load-more uses it so that later pages
+	 * match the rows already shown.
 	 */
 	private String loadedWord;
 	private boolean process;
@@ -98,6 +113,9 @@
 				if (!hasMore) {
 					mListView.onRefreshCompleted(true);
 					mListView.onCompletedPull();
+				} else if (firstPageLoading) {
+					// The list is about to be replaced; the pending first-page load ends the
+					// indicator when it answers.
 				} else {
 					getMoreDataFromServer(loadedWord, role, process);
 				}
@@ -119,20 +137,24 @@
 	}
 
 	/**
-	 * Always requests page 1 with size 10, and ends the refresh indicator on both error and
-	 * response.
-	 */
-	@Override
-	public void getDataFromServer(String searchWord, int role, boolean process) {
-		currentPage = 1;
-		hasMore = true;
-		loadedWord = searchWord;
+	 * Always requests page 1 with size PAGE_SIZE. Only the newest first-page load ends the refresh
+	 * indicator and touches the list; an older one that answers late is dropped. Paging state
+	 * changes only when the page arrives, so a failed load leaves the shown rows pageable.
+	 */
+	@Override
+	public void getDataFromServer(final String searchWord, int role, boolean process) {
+		final int generation = ++loadGeneration;
+		firstPageLoading = true;
 		okHttpImpl.setOkHttpTEGuid(selectThirdEnterpriseGuid);
 		okHttpImpl.getIndependenceTask(mContext, searchWord, role, process, 1,
-				10, new StringCallbackImpl(mContext) {
+				PAGE_SIZE, new StringCallbackImpl(mContext) {
 
 					@Override
 					public void onErrorImpl(Call call, Exception e, int id) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						firstPageLoading = false;
 						LogUtil.e(tag, e.getMessage());
 						ToastUtils.showToast(mContext, e.getMessage());
 						mListView.onRefreshCompleted(true);
@@ -141,19 +163,26 @@
 					@Override
 					public void onResponseImpl(String response, int id) {
 						LogUtil.i(tag, response);
-						mListView.onRefreshCompleted(true);
-						parseData(response);
+						if (generation != loadGeneration) {
+							return;
+						}
+						firstPageLoading = false;
+						mListView.onRefreshCompleted(true);
+						parseData(response, searchWord);
 					}
 				});
 	}
 
-	private void parseData(String response) {
+	private void parseData(String response, String word) {
 		Gson gson = new Gson();
 		IndependenceTask it = gson.fromJson(response, IndependenceTask.class);
 		// A successful response with a null ReturnObject changes nothing and shows nothing. The
 		// adapter is created once; later loads call notifyDataSetChanged(process) with the current
 		// flag.
 		if (it.IsSuccess&&it.ReturnObject!=null) {
+			currentPage = 1;
+			loadedWord = word;
+			hasMore = currentPage < totalPages(it.ReturnObject.Total);
 			taskList.clear();
 				list = it.ReturnObject.List;
 				taskList.addAll(list);
@@ -173,20 +202,33 @@
 	}
 
 	/**
+	 * Number of pages holding total rows, PAGE_SIZE rows to a page: 23 rows give 3 pages and
+	 * 0 rows give none.
+	 */
+	private int totalPages(int total) {
+		return (int) Math.ceil(total / (double) PAGE_SIZE);
+	}
+
+	/**
 	 * Uses a plain StringCallback, so its onError and onResponse are called directly rather than
-	 * through StringCallbackImpl.
+	 * through StringCallbackImpl. The page is appended only if it is still the one after
+	 * currentPage of the same list; otherwise it is dropped.
 	 */
 	@Override
 	public void getMoreDataFromServer(String searchWord, int role,
 			boolean process) {
+		final int generation = loadGeneration;
+		final int page = currentPage + 1;
 		okHttpImpl.setOkHttpTEGuid(selectThirdEnterpriseGuid);
-		// currentPage advances before the request is sent and steps back if that request fails.
+		// currentPage advances only when this page is appended, so a failure needs no undoing.
 		okHttpImpl.getIndependenceTask(mContext, searchWord, role, process,
-				++currentPage, 10, new StringCallback() {
+				page, PAGE_SIZE, new StringCallback() {
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						currentPage--;
+						if (generation != loadGeneration) {
+							return;
+						}
 						LogUtil.e(tag, e.getMessage());
 						ToastUtils.showToast(mContext, e.getMessage());
 						mListView.onRefreshCompleted(true);
@@ -195,30 +237,32 @@
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtil.i(tag, response);
-						mListView.onRefreshCompleted(true);
+						if (generation != loadGeneration) {
+							// A newer first-page load replaced the list; it ends the indicator.
+							return;
+						}
+						mListView.onRefreshCompleted(true);
+						if (page != currentPage + 1) {
+							// An earlier pull already appended this page.
+							return;
+						}
 						Gson gson = new Gson();
 						IndependenceTask it = gson.fromJson(response,
 								IndependenceTask.class);
+						if (!it.IsSuccess) {
+							ToastUtils.showToast(mContext, it.Message);
+							AccessCodeError.enterLoginExitMainActivity(mContext, it.Code);
+							return;
+						}
 						IndependenceTask.ReturnObjectBean ro = it.ReturnObject;
-						if (!it.IsSuccess) {
-							currentPage--;
-						}
 						if (ro != null) {
-							int total = ro.Total;
-							// Example: with Total 23, the division 23/10d gives 2.3, which rounds
-							// up to 3 pages. After page 3 is appended, currentPage 3 >= 3, so
-							// hasMore becomes false and further pulls send no request.
-							int totalPage = (int) Math.ceil(total/10d);
-							if (it.IsSuccess) {
-								list = ro.List;
-								if (currentPage >= totalPage) {
-									taskList.addAll(list);
-									independenceAdapter.notifyDataSetChanged();
-									hasMore = false;
-									return;
-								}
-							}
+							// Example: with Total 23 there are 3 pages. After page 3 is appended,
+							// currentPage 3 is not below 3, so hasMore becomes false and further
+							// pulls send no request.
+							list = ro.List;
 							taskList.addAll(list);
+							currentPage = page;
+							hasMore = currentPage < totalPages(ro.Total);
 							independenceAdapter.notifyDataSetChanged();
 						}
 					}
@@ -226,8 +270,8 @@
 	}
 
 	/**
-	 * Reloads page 1 with kword, which also becomes loadedWord. searchWord keeps its initData
-	 * value.
+	 * Reloads page 1 with kword, which becomes loadedWord once that page arrives. searchWord keeps
+	 * its initData value.
 	 */
 	@Override
 	protected void search(String kword) {
